The banner carousel cannot loop. Its item count is exactly the number of beans, so the carousel stops at the last banner and cannot be swiped from there back to the first, or backwards from the first. The bind step already maps positions with a modulo, but that modulo never does anything today. I want an optional endless mode that is off by default, so current behaviour is unchanged. When it is on, swiping keeps cycling through the banners, and the host needs a way to find a sensible starting position. Clicks must still report the real bean index.

Today getItemCount returns the size of urlList, or 0 for a null list. onBindViewHolder computes realPosition as position modulo urlList.size(). Its own comment admits that positions stay below the list size, so the modulo returns the position unchanged. The modulo is there for a carousel that wraps around, but nothing ever hands bind a position past the end of the list. The click handler reports realPosition, which under the current count is simply the adapter position.

The cause of the missing loop is the count. A RecyclerView only asks for positions below getItemCount, so a banner strip can wrap only if the count covers many laps of the list. So the count has to be a multiple of the list size, and the mapping back to a bean index, which already exists, has to be used for real.

I want the loop to be opt-in. Nothing else in the program is known to call this adapter in a loop-aware way, and any host that scrolls to position 0 or relies on the count being the list size would break if the count suddenly grew. So a boolean loopEnabled starts false, and setLoopEnabled switches it. When the value changes, the setter calls notifyDataSetChanged, because the count changes at once and a stale count in the RecyclerView would be worse than a full rebind. isLoopEnabled reports the flag back.

Looping only makes sense with at least two beans. With one bean there is nothing to cycle through, and a huge count of identical cards would only make the strip behave oddly. A private isLooping therefore requires loopEnabled together with more than one bean. getItemCount returns the plain bean count whenever isLooping is false, and that includes the null and empty cases. So the urlList field comment, which says a null list gives 0, stays true.

For the looping count I multiply the bean count by a fixed LOOP_MULTIPLIER of 1000. An alternative is Integer.MAX_VALUE, as some carousels use, but that makes the middle position an odd number that does not divide evenly, and it can strain smooth-scroll arithmetic. A thousand laps is plenty for anyone swiping by hand. The product is worked out in long and clamped to Integer.MAX_VALUE, so a list larger than Integer.MAX_VALUE / 1000 cannot overflow into a negative count. If the count is clamped it is no longer an exact multiple of the list, but the modulo still maps every position to a valid index.

A looping count is only useful if the carousel starts somewhere in the middle. If it starts at 0, swiping backwards still hits a wall. getStartPosition returns 0 when not looping. Otherwise it takes half the item count and rounds it down to a multiple of the bean count, so the start position maps to bean 0 and the user sees the first banner, as today. The setter's comment tells the host to scroll there after enabling the loop. I keep scrolling itself out of the adapter, because the adapter holds no reference to the RecyclerView.

The mapping moves into a public getRealPosition, so a host that learns an adapter position from its own scroll listener can turn it into a bean index the same way bind does. It returns -1 when the list is empty or the position is negative. That covers RecyclerView.NO_POSITION, which is -1; in Java, -1 modulo a positive number greater than 1 stays -1, so without the check a caller could be handed an odd negative index without noticing. The empty check also means getRealPosition can never divide by zero on its own, whatever the caller passes.

getRealCount gives the number of beans regardless of the looping state. A host drawing page indicators needs that number, and once looping is on it can no longer read it from getItemCount. getItemCount, isLooping and getStartPosition all use it internally, so the null handling lives in one place.

Bind keeps its guard on a null or empty list and simply calls getRealPosition. The comment that said the guard prevents a divide by zero in the modulo below is no longer accurate, because the modulo has moved and guards itself. That comment now says only that the guard keeps bind from touching an empty list. The comment about the modulo being a no-op is rewritten to describe both modes. The click handler is unchanged and still reports realPosition, so the banner listener keeps receiving bean indices, never adapter positions. That is the whole point of the mapping.

Here is an example with three beans. With looping off, as today, getItemCount is 3, getStartPosition is 0 and position 2 binds bean 2. With looping on, getItemCount becomes 3000. Half of that is 1500, which is already a multiple of 3, so getStartPosition is 1500 and shows bean 0. Position 1501 binds bean 1, position 2999 binds bean 2, and a click on position 2999 reports 2. With one bean and looping on, isLooping is false, so the count stays 1 and the start position stays 0. With a null list, every count is 0, getRealPosition returns -1, and bind does nothing, as before.

The file header describes the carousel contract, so it gains a sentence on the looping mode: off by default, more than one bean needed, and the host scrolls to the start position. Without that sentence the header would still claim the count is always the list size, which would become misleading. Nothing else changes: the text fields and their methods, the view holder creation and the transparent card colour stay as they are.

A test should check that with looping off the count equals the list size for null, empty and three-item lists. It should check that turning looping on with one bean leaves the count at 1, and that with three beans the count is 3000 and getStartPosition is 1500, which maps to 0. getRealPosition should return -1 for negative positions and for an empty list, and bind at position 1501 should show bean 1, whose click reports 1. Calling setLoopEnabled twice with the same value should not trigger a second data-set change.

@@ -2,9 +2,12 @@
  * Feeds a banner carousel: each item shows a title, a subtitle and an image resource from one
  * bean, on a transparent card. Binding maps the adapter position onto the bean list with a modulo
  * and sets a click handler that reports that mapped index to the banner click listener. A null or
- * empty list gives a count of 0, and bind then does nothing. The listener may be set or replaced
- * at any time, because each click reads it when it fires. The text fields are set only by their
- * own methods and are not used by the carousel path.
+ * empty list gives a count of 0, and bind then does nothing. Looping is off by default, so the
+ * count is the list size; once it is switched on and the list holds more than one bean, the count
+ * spans many copies of the list so the carousel can be swiped past its last bean back to the
+ * first, and the host should scroll to the start position so both directions stay open. The
+ * listener may be set or replaced at any time, because each click reads it when it fires. The
+ * text fields are set only by their own methods and are not used by the carousel path.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -43,6 +46,15 @@
      * effect.
      */
     private YMHCatadromousFunniesAnchyloseLayout.OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Number of copies of the bean list exposed while looping, so the carousel can be swiped a
+     * long way forward or backward before reaching either end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * Off by default, so getItemCount reports the list size exactly as it always has.
+     */
+    private boolean loopEnabled;
     public YMHTroutyCompensateAdapter(Context context, List<YMHPaleobotanyWeldAbstractiveBean> urlList) {
         this.context = context;
         this.urlList = urlList;
@@ -52,6 +64,35 @@
         this.onBannerItemClickListener = listener;
     }
 
+    /**
+     * Switches the endless carousel on or off. The item count changes at once, so the host
+     * should scroll to getStartPosition() afterwards to keep the first bean in view.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled != enabled) {
+            loopEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * The adapter position a carousel should scroll to first. Without looping this is 0. With
+     * looping it is the position nearest the middle of the count that still maps to bean 0, so
+     * the carousel can be swiped a long way in either direction.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int realCount = getRealCount();
+        int middle = getItemCount() / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public YMHDisadviseRadioscopicBacteriolysisHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new YMHDisadviseRadioscopicBacteriolysisHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ymh_caulicolous_judea_deforest_banner, parent, false));
@@ -59,11 +100,12 @@
 
     @Override
     public void onBindViewHolder(YMHDisadviseRadioscopicBacteriolysisHolder holder, int position) {
-        // This guard also prevents a divide by zero in the modulo below.
+        // The guard keeps bind from touching an empty list.
         if (urlList != null && !urlList.isEmpty()) {
-            // With 3 beans, position 5 maps to 2. Because getItemCount returns the list size,
-            // positions stay below it here, so the modulo returns the position unchanged.
-            final int realPosition = position % urlList.size();
+            // Without looping, positions stay below the list size, so the mapping returns the
+            // position unchanged. With looping and 3 beans the count is 3000, and position 1501
+            // maps to 1 while position 2999 maps to 2.
+            final int realPosition = getRealPosition(position);
             holder.tv_text1.setText(urlList.get(realPosition).getTitle());
             holder.tv_text2.setText(urlList.get(realPosition).getSubtitle());
             holder.iv_img.setImageResource(urlList.get(realPosition).getImg());
@@ -86,7 +128,35 @@
 
     @Override
     public int getItemCount() {
+        int realCount = getRealCount();
+        if (!isLooping()) {
+            return realCount;
+        }
+        long loopCount = (long) realCount * LOOP_MULTIPLIER;
+        return (int) Math.min(loopCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of beans behind the carousel, whatever the looping state; 0 for a null list.
+     */
+    public int getRealCount() {
         return urlList != null ? urlList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the bean list, or -1 when the list is empty or
+     * the position is negative, such as RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
     }
 
     /**
